The project API client can archive an IPC but has no way to bring one back. Callers can already list archived IPCs by passing `archived = true` to `listIpcs`. But an IPC archived by mistake stays archived as far as this client is concerned, so the user has to leave the app to fix it.

Please add a call that returns an archived IPC to the active list. It should follow the shape of the existing archive call: addressed by project and IPC number, no request body, no idempotency key. The interface's own description of its calls needs to stay accurate after this.

This interface declares every project-level IPC and payment endpoint the sync client uses. Reads go through `@HttpGet`. State changes go through `@HttpPost`, each one suspending on a `Continuation` typed with its `HttpResponse`.

The archive lifecycle is one-directional today. `archiveIpc` posts to `projects/{projectId}/ipcs/{ipcNo}/archive` and returns a `WriteOutcomeDetail`. `listIpcs` takes a boxed `archived` flag, so callers can already ask for archived IPCs explicitly. Nothing lets them act on what that query returns.

Take project "p1" and IPC 3. Calling `archiveIpc("p1", 3, ...)` sends a POST to `projects/p1/ipcs/3/archive`. Calling `listIpcs("p1", true, ...)` then shows IPC 3 among the archived ones. From there the client has no further step.

With the new method, `unarchiveIpc("p1", 3, ...)` sends a POST to `projects/p1/ipcs/3/unarchive`. It carries no body and no `Idempotency-Key` header, and yields a `WriteOutcomeDetail` just as archiving does. The same pair of calls now covers both directions.

I considered other ways to do this. One is an extra flag or body on `archiveIpc` that would mean "undo". That would change what an existing endpoint sends, and the server may rely on the archive request being bodiless. Another is a DELETE on the archive path, but the interface only ever declares `@HttpGet` and `@HttpPost`. I don't want to assume the client machinery handles another verb. A separate POST on a sibling path mirrors `archiveIpc` and `certifyIpc` exactly: two path parameters, a continuation, a `WriteOutcomeDetail`. That makes it the least surprising addition.

I am also not adding an idempotency key. `archiveIpc` and `certifyIpc` go without one, and the path alone identifies the target. Repeating an unarchive against an IPC that is already active is therefore for the server to answer through the returned outcome. It is not something the client guards against. I say this in the method's comment so nobody later assumes retries are deduplicated.

Several existing comments have to change with the method, because each makes a claim the new call affects:
- The header says the interface has "eight POST calls". That becomes nine. The count of POSTs carrying an `Idempotency-Key` stays at five, because the new call sends none.
- The note on `certifyIpc` says "certifyIpc and archiveIpc send neither a body nor an idempotency key". That would become incomplete, so it should name the new method too.
- The comment on `listIpcs` only explains the nullable `archived` flag. I want it to point out that IPCs listed as archived can be returned to the active list, since that is where a caller will look.
- The note above `createAdvancePayment` says the other IPC writes return `WriteOutcomeDetail` apart from the payment calls. That stays true, since the new call returns `WriteOutcomeDetail`.
- The note on `returnIpc` concerns POSTs that carry a JSON body, so it is unaffected.

The client builds this interface through `apis.createApi(ProjectApi2::class.java)` and uses the result lazily. Adding a method to the interface does not disturb that creation or any existing call. Nothing is renamed and no signature changes. Any hand-written fake or stub implementing the interface in tests would probably need the new method, so that still has to be checked. Production code most likely only uses the generated implementation.

A test should pin down the request the new call produces:
- method POST;
- path `projects/p1/ipcs/3/unarchive` for project "p1" and IPC 3;
- no request body and no `Idempotency-Key` header;
- the response decoded as `WriteOutcomeDetail`.

It is also worth asserting that `archiveIpc` still produces its unchanged request. That confirms the two calls sit side by side without interfering.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints for a project's IPCs, payments and advance payments. Every path is
  * templated on projectId, and per-IPC calls are also templated on the integer ipcNo. Every method
  * takes a Kotlin Continuation and returns Object, the coroutine suspend-call shape, and the
- * continuation's type argument gives the typed HttpResponse. Four calls read with GET; the eight
- * POST calls change state, and five of those carry an Idempotency-Key header.
+ * continuation's type argument gives the typed HttpResponse. Four calls read with GET; the nine
+ * POST calls change state, and five of those carry an Idempotency-Key header. Archiving an IPC
+ * can be undone by unarchiving it.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
     /**
      * archived is a boxed Boolean, so callers can pass null as well as true or false.
+     * An IPC listed with archived set to true can be returned to the active list through
+     * unarchiveIpc, using the same projectId and ipcNo.
      */
     @HttpGet("projects/{projectId}/ipcs")
     Object listIpcs(@PathParam("projectId") String projectId, @QueryParam("archived") Boolean archived, Continuation<? super HttpResponse<ReadOutcomeIpcSummaryList>> continuation);
@@ -43,8 +46,8 @@
     Object returnIpc(@PathParam("projectId") String projectId, @PathParam("ipcNo") int ipcNo, @JsonBody ReturnRequest returnRequest, Continuation<? super HttpResponse<WriteOutcomeDetail>> continuation);
 
     /**
-     * certifyIpc and archiveIpc send neither a body nor an idempotency key, so the path alone
-     * identifies the target.
+     * certifyIpc, archiveIpc and unarchiveIpc send neither a body nor an idempotency key, so the
+     * path alone identifies the target.
      */
     @HttpPost("projects/{projectId}/ipcs/{ipcNo}/certify")
     Object certifyIpc(@PathParam("projectId") String projectId, @PathParam("ipcNo") int ipcNo, Continuation<? super HttpResponse<WriteOutcomeDetail>> continuation);
@@ -63,6 +66,15 @@
     Object archiveIpc(@PathParam("projectId") String projectId, @PathParam("ipcNo") int ipcNo, Continuation<? super HttpResponse<WriteOutcomeDetail>> continuation);
 
     /**
+     * unarchiveIpc is the counterpart of archiveIpc: it returns an archived IPC to the active list
+     * and answers with the same WriteOutcomeDetail. Like archiveIpc it carries no idempotency key,
+     * so a repeated call is not deduplicated by the client; the server's outcome reports whether
+     * the IPC was archived at the time.
+     */
+    @HttpPost("projects/{projectId}/ipcs/{ipcNo}/unarchive")
+    Object unarchiveIpc(@PathParam("projectId") String projectId, @PathParam("ipcNo") int ipcNo, Continuation<? super HttpResponse<WriteOutcomeDetail>> continuation);
+
+    /**
      * createAdvancePayment is the only write that returns AdvancePaymentListOutcome. The other IPC
      * writes return WriteOutcomeDetail, except the two payment calls, which return OutcomePayment.
      */
